The cell painting code for the auto buy and auto sell columns spells out the same contingent-order check twice, once per side, with the same icon name typed in both branches. It sits nested inside the paint method next to the focus rule for special rows, so a change to the icon or the check has to be made twice, and one side can easily be missed.

Please restructure this so the check and the icon are stated once and the paint method reads as a short sequence of decisions. What is painted must stay exactly the same, and nothing should change for callers.

The paint method does three jobs in one body. It decides whether a cell should look focused, it decides whether the cell gets the contingent-order icon, and it picks the value that goes to the superclass. The icon part takes most of the space, and it holds the duplication: one branch for QuoteField.AUTO_BUY and one for QuoteField.AUTO_SELL, each calling hasContingentOrders with the same orderEntry and the same orderTableModel.getContractAt(row), and each loading "oe contingent orders editor small".

The only real difference between the two branches is a pair of constants: the column key that is tested and the Side that is passed on. So the repeated structure is really a small mapping from column key to side, written out as control flow. If someone changes the icon name in one branch only, the buy and sell columns drift apart, and nothing in the code would point that out.

I want to make that mapping explicit. A small static method, getAutoColumnSide, takes the key and answers Side.BUY, Side.SELL or null for every other column. With a side in hand there is one check to make and one icon to load, so the second branch has no reason to exist. The icon name becomes the constant CONTINGENT_ICON_NAME, which gives it a readable name at the top of the class and leaves a single place to change it.

The lookup around the mapping goes into isContingentIconCell, which takes the row and column and answers yes or no. It fetches the model, turns the column key into a side, fetches the order entry instance and then asks hasContingentOrders. The paint method is left with one condition and one setIcon call, which is about as much as it needs to know about contingencies.

A smaller alternative is to join the two branches into one long condition, with the buy test and the sell test on either side of an or. That removes one setIcon call but still repeats the hasContingentOrders call and its arguments, so most of the duplication survives in a denser form. A switch on the key is another candidate, but it relies on QuoteField being an enum, which I would have to check, while the present reference comparisons work either way. I keep those comparisons.

The order of calls deserves care. Today the model is read first, then the column key if there is a model, then OrderEntryAPI.getInstance(), and this happens for every cell, whatever the column. It is tempting to return early for columns without a side and skip getInstance(). That would probably be harmless, but it changes when the instance is first asked for, and this work is not meant to alter that. So the helper makes the same calls in the same order and only then tests side and orderEntry for null.

The null model case still has to hold. At present key is null when orderTableModel is null, so neither branch is entered and the model is never dereferenced. In the new form side is null in that case, and the side test comes first in the and-chain, so getContractAt is not reached. The old comment explained this guarantee in terms of key and the branches below it. It needs to speak about side instead, and it belongs beside the expression that depends on it.

Take a cell in row 3 of the auto sell column, where a sell contingency stands for that row's contract. Today the AUTO_BUY test is false, the AUTO_SELL test is true, hasContingentOrders is called with Side.SELL and the icon is set. In the new form getAutoColumnSide gives Side.SELL, the same call is made with the same contract, and the same icon name is loaded. For a column with any other key, both present tests fail and the icon stays null. The new mapping answers null, the helper answers false, and the icon stays null as well.

The focus rule gets the same treatment, because it is the other decision that clutters the start of the method, and there it works by overwriting the hasFocus parameter. I move the condition into isAnchoredSpecialRow and keep the result in a local, paintFocused, so that the value the table passed in stays intact. For a special row 2 with anchor index 2 and hasFocus false, the present code sets hasFocus to true, and the new expression is true or false, which is true. If the anchor is 5 instead, both forms pass on false. I put the row test before hasFocus in the or, so isSpecialRow is still asked for every cell, as it is now.

I deliberately leave setIcon(null) where it is, ahead of the lookup, and do not fold it into one conditional argument. One renderer paints many cells, so the icon has to be cleared for each of them, and clearing it first also means a failure during the lookup cannot leave the previous cell's icon behind. There is a subclass, ContingentOrderRendererWithMarker, and keeping the same sequence of setIcon calls avoids any question about what it might do with them.

Nothing has to change outside the class. QuoteTable creates several of these renderers with the two-argument constructor and calls setDisplayValue with either a string or null, and both signatures stay as they are. The new methods are private, so they do not widen what subclasses can call. The choice between displayValue and value in the final superclass call is also the same expression as before. The header comment says the column is identified by its key. That is still true, but it can now say more usefully that the key gives the side.

A test should pin down the outcome for each kind of cell: the icon on auto buy only for a buy contingency, on auto sell only for a sell contingency, and no icon on another column even when both exist for the contract. It should also paint an icon cell and then a plain one with the same renderer, to show that the icon is cleared, and cover a missing model and a missing order entry instance. For focus, the useful cases are a special row at the anchor, a special row away from it, and an ordinary row at the anchor with hasFocus false.

@@ -1,7 +1,7 @@
 /*
  * Renders quote table cells and adds a contingent-order icon to the auto buy and auto sell columns
  * when a contingency of that side exists for the row's contract in the controller's current
- * trading mode. The column is identified by its QuoteTableModel key, and the contingency list is
+ * trading mode. The column's QuoteTableModel key gives the side, and the contingency list is
  * scanned each time one of those cells is rendered. Construction and finalization are reported to
  * InstanceMonitor so live instances can be counted.
  */
@@ -31,6 +31,11 @@
  *  
  */
 public class ContingentOrderRenderer extends PipTableCellRenderer {
+	/**
+	 * Name of the icon that marks contingent orders, the same for both sides.
+	 */
+	private static final String CONTINGENT_ICON_NAME = "oe contingent orders editor small";
+
 	private final QuoteTable orderTable;
 	/**
 	 * When non-null, replaces the cell value for every cell this renderer paints.
@@ -58,37 +63,55 @@
 			int row,
 			int column) {
 
-		// A special row that is the selection anchor is painted as focused even if the table did
-		// not give it focus.
-		if (orderTable.isSpecialRow(row) && orderTable.getSelectionModel().getAnchorSelectionIndex() == row) {
-			hasFocus = true;
-		}
+		boolean paintFocused = isAnchoredSpecialRow(row) || hasFocus;
 
 		// Cleared first because one renderer paints many cells; otherwise an icon would carry over
 		// to cells without contingencies.
 		setIcon(null);
 
-		QuoteTableModel orderTableModel = orderTable.getQuoteModel();
-		QuoteField key = orderTableModel != null ? orderTableModel.getColumnKey(column) : null;
-		OrderEntryAPI orderEntry = OrderEntryAPI.getInstance();
-		// key is only non-null when orderTableModel exists, so the branches below always have a
-		// model to query.
-		if (orderEntry != null) {
-			if (key == QuoteField.AUTO_BUY) {
-				if (hasContingentOrders(orderEntry, orderTableModel.getContractAt(row), Side.BUY)) {
-					setIcon(IconLoader.loadIcon("oe contingent orders editor small"));
-				}
-			} else if (key == QuoteField.AUTO_SELL){
-				if (hasContingentOrders(orderEntry, orderTableModel.getContractAt(row), Side.SELL)) {
-					setIcon(IconLoader.loadIcon("oe contingent orders editor small"));
-				}
-			}
+		if (isContingentIconCell(row, column)) {
+			setIcon(IconLoader.loadIcon(CONTINGENT_ICON_NAME));
 		}
-		return super.getTableCellRendererComponent(table, displayValue != null ? displayValue : value, isSelected, hasFocus, row, column);
+		return super.getTableCellRendererComponent(table, displayValue != null ? displayValue : value, isSelected, paintFocused, row, column);
 	}
 
 	public void setDisplayValue(String value) {
 		displayValue = value;
+	}
+
+	/**
+	 * Whether the row is a special row that is the selection anchor. Such a row is painted as
+	 * focused even if the table did not give it focus.
+	 */
+	private boolean isAnchoredSpecialRow(int row) {
+		return orderTable.isSpecialRow(row) && orderTable.getSelectionModel().getAnchorSelectionIndex() == row;
+	}
+
+	/**
+	 * Whether the cell lies in the auto buy or auto sell column and a contingent order of that
+	 * column's side stands for the row's contract.
+	 */
+	private boolean isContingentIconCell(int row, int column) {
+		QuoteTableModel orderTableModel = orderTable.getQuoteModel();
+		Side side = orderTableModel != null ? getAutoColumnSide(orderTableModel.getColumnKey(column)) : null;
+		OrderEntryAPI orderEntry = OrderEntryAPI.getInstance();
+		// side is only non-null when orderTableModel exists, so testing it first guarantees a
+		// model to query.
+		return side != null && orderEntry != null
+				&& hasContingentOrders(orderEntry, orderTableModel.getContractAt(row), side);
+	}
+
+	/**
+	 * The order side an auto buy or auto sell column stands for, or null for any other column.
+	 */
+	private static Side getAutoColumnSide(QuoteField key) {
+		if (key == QuoteField.AUTO_BUY) {
+			return Side.BUY;
+		}
+		if (key == QuoteField.AUTO_SELL) {
+			return Side.SELL;
+		}
+		return null;
 	}
 
 	/**
